Each located task carries coordinates and a distance, but the distance is only whatever was received. Once the user moves, it is stale, and nothing in the list can correct it or order tasks by it. Callers should be able to give a position, have the distances brought up to date in metres, and get the tasks nearest first. Tasks with missing or impossible coordinates must keep their received distance and come last, and an unusable position must change nothing and be reported to the caller. The received list keeps its order, and existing callers see no difference.

The bean holds two facts about place that never meet. An entry has a latitude and a longitude, and it has a distance, and the comment above the distance field says outright that nothing derives the one from the other. The number is a snapshot, presumably worked out for wherever the user was when the request went out. If the user walks a kilometre, the coordinates are still right and the distance is not.

The outer class does not help either. Its header comment says it only holds the list reference, which it takes in and returns without copying. So a screen that wants fresh distances or a nearest-first order has to do the geometry and the sorting itself. That logic depends only on the entries' own data, so I want it here, next to the fields it reads.

The unit has to be settled first, because the field does not state one. NeedFragment compares getDistance() with 1000, and above that divides by 1000 and appends "km"; otherwise it appends "m". So the value is in metres, and a recalculated one must be in metres as well or the labels would be wrong. I put the unit in the field comment, since it now matters to code in this class too.

I split the feature into two calls on the outer class. measureFrom takes a position and refreshes the distances; nearestFirst returns the entries in order. One call that did both would be shorter, but the two needs are separate: a caller may want fresh numbers without moving any cards, or may want to sort by the distances as received without having a position at all. Kept apart, each has one effect that its name describes.

nearestFirst builds a new list instead of sorting dataList in place. getDataList hands out the same reference it was given, so an in-place sort would reorder a list that somebody else may be indexing into. The fragment copies the entries into its own list with addAll, and it can do the same with a list that comes from here. The entries themselves are shared between the two lists, so a favorite or selection flag set through one is seen through the other.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. An ellipsoidal formula would be more exact, but the error of the sphere is a fraction of a percent, which does not matter for a label in metres or kilometres. A platform location helper could do the work too, but the imports here are plain java.util, and staying with java.lang.Math keeps the class testable without a device. I cap the square root at 1 before the arcsine so that rounding at nearly opposite points cannot produce a NaN.

Coordinates need care, because the setters store anything. The existing comment already warns that values outside -90..90 or -180..180 are kept as given. A distance computed from a latitude of 300 would look plausible and be nonsense, so an entry has to be able to say whether its coordinates can be used. I leave the setters alone: rejecting or clamping there would change what callers get today. The check sits in a separate method that only reads the fields.

There is a quieter case than out of range. Both fields are primitive doubles, so an entry that arrives with no coordinates holds 0 and 0, which passes any range check. That point lies in open sea, and a located task there is far less likely than a missing value, so I treat exactly 0,0 as unusable. A zero in only one of the two is fine, since places on the equator or the prime meridian are real. NaN drops out by itself, because its absolute value never compares as less than or equal to the limit.

Entries that fail the check keep the distance they came with, as that is the best number available for them. I do not want them mixed into the order, though: after a refresh their received figure belongs to another position than the rest. So the comparator puts entries with usable coordinates first, by distance, and the others after them. Two unusable entries compare as equal, and since Collections.sort is stable they stay in the order they arrived in.

Take three entries received in the order B, A, C. B is at 30.01, 120.0 with distance 200, A is at 30.0, 120.0 with distance 5000, and C has 0, 0 and distance 300. The user now stands at 30.0, 120.0. Today getDataList gives B, A, C with 200, 5000 and 300 whatever the position, so the task at the user's feet claims to be five kilometres away. After measureFrom(30.0, 120.0), A holds 0, B holds about 1112, and C still holds 300. nearestFirst then returns A, B, C, while getDataList keeps B, A, C.

The formula also has to survive the date line. From an entry at latitude 0, longitude 179.9 to a position at 0, -179.9, the plain difference in longitude is -359.8 degrees, although the points are 0.2 degrees apart. The squared sine of half that angle is the same as for 0.2 degrees, so distanceTo gives about 22239 metres without any wrapping step.

The position passed in gets the same check as the entries, because a device without a fix may well hand over zeros. In that case measureFrom returns false and touches no entry, so the received distances survive. I prefer that to an exception: having no fix is an ordinary state on a phone, and the caller only needs to know whether the numbers were refreshed. A list that was never set counts as nothing to measure, and nearestFirst then gives an empty list. One thing cannot be checked here: if entries and position use different map coordinate systems, the result is off by the shift between them, so the comment asks the caller to match them.

Existing use stays as it is. No accessor changes its name, type or result, and a distance moves only when measureFrom is called. I add no instance field, only a static constant, and none of the new instance methods starts with get or is, so a mapper that fills the bean from a response should see the same properties as before; that is probably a reflective JSON mapper, which normally skips statics. Showing refreshed distances on screen is then a matter for the fragment, which has to obtain a position first.

Tests should pin the three-entry example, including that dataList keeps its order and that C keeps 300 and comes last. They should check distanceTo against the 0.01 degree and date line cases with a tolerance of a metre or so. The usability check needs its limits covered: exactly 90 and 180 pass, anything beyond or NaN fails, 0,0 fails, and 0,120 passes. Finally, a call with an unusable position should return false and leave every distance untouched, and an unset list should yield an empty result.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of entries, each describing one located task: scene name and icon, coordinates,
  * deadline, address, description, distance and reward, plus a favorite flag and a selection flag.
- * The outer class only holds the list reference, which it takes in and returns without copying.
+ * The outer class takes in and returns the list reference without copying. It can also measure
+ * every entry from a given position and hand out a separate list ordered nearest first.
  */
 package com.zallatix.wmxt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CivicafListBean {
@@ -18,13 +22,60 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the distance of every entry that has usable coordinates with the metres from the
+     * given position. Other entries keep the distance they have. The position has to be in the
+     * same coordinate system as the entries.
+     *
+     * @return false, with nothing changed, if the position itself is not usable
+     */
+    public boolean measureFrom(double latitude, double longitude) {
+        if (!DataListBean.isUsablePosition(latitude, longitude)) {
+            return false;
+        }
+        if (dataList != null) {
+            for (DataListBean entry : dataList) {
+                if (entry.hasUsableCoordinates()) {
+                    entry.setDistance(entry.distanceTo(latitude, longitude));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the same entries, smallest distance first. Entries without usable
+     * coordinates come last, in the order they have in dataList, which is not reordered.
+     */
+    public List<DataListBean> nearestFirst() {
+        List<DataListBean> ordered = new ArrayList<>();
+        if (dataList != null) {
+            ordered.addAll(dataList);
+        }
+        Collections.sort(ordered, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                boolean leftUsable = left.hasUsableCoordinates();
+                if (leftUsable != right.hasUsableCoordinates()) {
+                    return leftUsable ? -1 : 1;
+                }
+                return leftUsable ? Double.compare(left.getDistance(), right.getDistance()) : 0;
+            }
+        });
+        return ordered;
+    }
+
     public static class DataListBean {
+        /** Mean radius of the earth. */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private String id;
         private String sceneName;
         private String sceneIcon;
         /**
-         * Latitude and longitude are doubles with no range check, so values outside -90..90 or
-         * -180..180 are stored as given.
+         * Latitude and longitude are doubles with no range check in the setters, so values outside
+         * -90..90 or -180..180 are stored as given. hasUsableCoordinates tells whether the pair
+         * can be measured from.
          */
         private double latitude;
         private double longitude;
@@ -37,8 +88,8 @@
         private String taskAddress;
         private String taskDescription;
         /**
-         * distance and reward are doubles stored as received. Nothing here derives distance from
-         * the coordinates.
+         * distance and reward are doubles stored as received. distance is in metres, and only
+         * measureFrom of the outer class replaces it with a value derived from the coordinates.
          */
         private double distance;
         private double reward;
@@ -83,6 +134,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False for coordinates that are out of range or not a number, and for 0,0, which is what
+         * both fields hold when no coordinates were received.
+         */
+        public boolean hasUsableCoordinates() {
+            return isUsablePosition(latitude, longitude);
+        }
+
+        static boolean isUsablePosition(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
         public boolean isIsFavorite() {
             return isFavorite;
         }
@@ -123,6 +189,18 @@
             this.distance = distance;
         }
 
+        /**
+         * Great-circle distance in metres from the coordinates of this entry to the given
+         * position, on a spherical earth. Does not touch the distance field.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public double getReward() {
             return reward;
         }
